An order that goes through a Parcel comes back incomplete. cancelReasonId, usesCashback, bonusPoints and paymentType are silently null on the restored CmOrder, even when they were set before parceling, while the other properties survive. The restored order still compares equal to the original, so nothing points to the loss.

Parceling an order and reading it back should preserve these four values, including the difference between null and a set value such as false or 0. Constructing, copying, comparing, hashing and printing orders should behave exactly as they do today, and the existing parcel fields should keep their order.

CmOrder is a Parcelable with two groups of state. Most of it comes in through the constructor, and writeToParcel and CREATOR carry that group by position. The second group is declared only in the class body: cancelReasonId, usesCashback, and the two properties after it, bonusPoints and paymentType. The comment on cancelReasonId says outright that it is not written to the parcel, and the comment above usesCashback says that parceling leaves all of them out.

The cause is therefore simple. The last thing writeToParcel writes is the flag and value of lastSuccessPayment, and CREATOR ends with the matching constructor argument. Nothing after that point writes or reads the body-only values, so a restored order gets only their initial null. The caller sees no exception, just an order that has forgotten part of its state.

The loss is also hard to notice. equals ignores cancelReasonId, as its comment states, and the same holds for the other three. An order that went into a parcel with a cancel reason therefore equals the one that came out without it. A round-trip check built on equality passes today and proves nothing about these values.

Take an order with cancelReasonId = 7, usesCashback = false, bonusPoints = null, a non-null paymentType, and no lastSuccessPayment. Under the present lines the parcel ends with the single Int 0 for the missing lastSuccessPayment. CREATOR reads that 0, passes null as the last argument and returns. On the restored order cancelReasonId is null instead of 7, usesCashback is null instead of false, and paymentType is null as well. Only bonusPoints happens to be right.

With the new lines, the same 0 for lastSuccessPayment is followed by 1 and 7 for cancelReasonId, 1 and 0 for usesCashback, 0 for bonusPoints, and then the serialized paymentType. The reader consumes the values in that order and restores 7, false, null and the same payment type. An order where all four are null writes three zero flags and a null serializable, and comes back with four nulls, just as it does today.

The obvious alternative is to move the four properties into the constructor, where everything else lives. I decide against it because the constructor properties take part in copy, equals, hashCode and toString. Orders that are equal now could become unequal, and a copy would start to carry values that it currently resets. OrderUtils calls item.copy().apply on an order, so it would get a different starting object without asking for one. OrderMapper, which builds an order from just orderId and status, needs nothing here either. The need is about parceling, so I keep the change inside parceling.

I place the new values in a closing section after lastSuccessPayment rather than somewhere in the middle. The constructor arguments are read strictly by position, so inserting a value between them would mix body-only reads into the argument list. Appending leaves every existing field where it is. It also suits the reader, because these values are not constructor arguments and can only be assigned once the order exists. CREATOR builds the order as before and fills in the rest inside apply.

The writer and the reader of this section become two private functions that stand next to each other, writeBodyState and readBodyState. Elsewhere in the class the two sides of the layout are far apart, and the file header has to warn that they must change together. For a short section of four values I can do better and let a maintainer see both sides at once. Private visibility is enough, since the object behind CREATOR is nested in the class and may call its private members.

For the two Int values and the Boolean I keep the convention that the comment above writeToParcel describes: a flag of 1 followed by the value, or just 0. This matters most for usesCashback, which has three states. Writing it as a bare 1 or 0 would merge null with false. With the flag, null is 0, false is 1 then 0, and true is 1 then 1. The same flag keeps bonusPoints = 0 distinct from an unset bonusPoints.

The neighbouring code checks the property, copies it to a local and then needs `!!`, as the lastSuccessPayment block does with successPayment. In the new function I copy the property into a local val first and check the local. The smart cast then works and no `!!` is needed. The property is also read only once, so the flag and the value after it always describe the same state, even if the mutable property changes in between.

paymentType goes through writeSerializable, which accepts null, so one call covers both cases and needs no flag. The status field travels by name and comes back through valueOf, which I could imitate, but a nullable value would then need the flag as well. PaymentType is probably an enum, and Java serialization also identifies an enum constant by its name, so the result is equally independent of the order of the constants. The cast on the reading side is to the nullable type, so a null survives it.

Any change to a parcel layout raises the question of old data. Android describes Parcel as a transport format and not as persistent storage, and the writer and the reader live in the same class, so they always change together. It still has to be checked that no other code marshals an order to bytes and keeps them. Code that nests an order inside its own parcel probably delegates to writeToParcel and CREATOR, and then it picks up the longer section without any change.

Several comments become false and have to follow the behaviour. The one on cancelReasonId must now separate copying, which still resets the value, from parceling, which keeps it. The one on lastSuccessPayment says that it is written last in the parcel, and now it is only the last constructor property. The note above usesCashback must drop parceling from the list of things that leave these values out. The file header and the comment on writeToParcel gain a mention of the closing section.

A test should write an order to a Parcel, reset the data position, read it back and compare the four properties one by one, because equality cannot detect their loss. It should cover all four set, all four null, and the mixed case with usesCashback = false and bonusPoints = 0. Writing two orders one after the other into the same parcel, followed by a known Int, pins down that the reader consumes exactly what the writer produced. A last check should confirm that copy still returns an order with cancelReasonId at null, so that the limit of this change is recorded too.

@@ -6,6 +6,9 @@
  * constructor properties in the same order, much as a data class would generate them.
  * writeToParcel and CREATOR share a positional binary layout, so any constructor property that is
  * added, removed or reordered must be changed in all of these together, at the same position.
+ * cancelReasonId, usesCashback, bonusPoints and paymentType live only in the class body. They follow
+ * the constructor properties as a closing section of the parcel, which writeBodyState writes and
+ * readBodyState reads.
  */
 package com.zennomex.entity
 
@@ -87,8 +90,8 @@
 ) : Parcelable, OrderPaymentState {
 
   // Declared in the class body, so it is not a copy parameter and is ignored by equals, hashCode
-  // and toString. It is also not written to the parcel, so a copied or unparcelled order has it
-  // back at null.
+  // and toString. A copied order therefore has it back at null. It is written in the closing
+  // section of the parcel, though, so an unparcelled order keeps the value.
   var cancelReasonId: Int? = null
 
   // Multiplies the stored value by 1000 and keeps null as null, e.g. 1700 becomes 1700000. The !!
@@ -97,7 +100,8 @@
     get() = if (onWayTime != null) onWayTime!! * 1000 else null
 
   // The constructor parameter only seeds this body property. Unlike the other body properties, it
-  // is still passed through copy, compared in equals, hashed and written last in the parcel.
+  // is still passed through copy, compared in equals and hashed. In the parcel it is the last of
+  // the constructor properties, directly before the body-only ones.
   var lastSuccessPayment: PaymentInfo? = lastSuccessPayment
 
   // True only when payment is present and its type is CASH. A null payment makes the comparison
@@ -162,7 +166,7 @@
   }
 
   // Like cancelReasonId, this property and the next two live outside the constructor. copy,
-  // equals, hashCode, toString and parceling all leave them out.
+  // equals, hashCode and toString leave them out, but parceling keeps them.
   var usesCashback: Boolean? = null
 
   var bonusPoints: Int? = null
@@ -386,7 +390,8 @@
   // Writes fields in constructor order. Each nullable non-String value is preceded by an Int flag:
   // 1 followed by the value, or just 0, so the reader knows whether a value follows. Strings go
   // through writeString, which also carries null. Lists are written as a size followed by the
-  // elements, and Booleans as 1 or 0.
+  // elements, and Booleans as 1 or 0. The body-only properties come after the last constructor
+  // property.
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(orderId)
     // Enums travel by name. CREATOR restores them with valueOf, which throws
@@ -587,12 +592,61 @@
       val progressBarData = findingDriverProgressBarData
       progressBarData!!.writeToParcel(dest, 0)
     } else writeInt(0)
-    // Written last, so CREATOR reads it as the final constructor argument.
+    // The last constructor property, so CREATOR reads it as the final constructor argument.
     if (lastSuccessPayment != null) {
       writeInt(1)
       val successPayment = lastSuccessPayment
       successPayment!!.writeToParcel(dest, 0)
     } else writeInt(0)
+
+    // Has to stay at the end: CREATOR reads this section only after the constructor call.
+    writeBodyState(dest)
+  }
+
+  // Writes the properties that exist only in the class body, as the closing section of the parcel.
+  // The order must match readBodyState below. Nullable Ints and Booleans use the same presence
+  // flag as in writeToParcel. Each property is read once into a local val, so the flag and the
+  // value after it always belong together.
+  private fun writeBodyState(dest: Parcel) = with(dest) {
+    val reasonId = cancelReasonId
+    if (reasonId != null) {
+      writeInt(1)
+      writeInt(reasonId)
+    } else {
+      writeInt(0)
+    }
+    // Null writes 0, false writes 1 then 0, and true writes 1 then 1.
+    val cashback = usesCashback
+    if (cashback != null) {
+      writeInt(1)
+      writeInt((if (cashback) 1 else 0))
+    } else {
+      writeInt(0)
+    }
+    val points = bonusPoints
+    if (points != null) {
+      writeInt(1)
+      writeInt(points)
+    } else {
+      writeInt(0)
+    }
+    // writeSerializable carries null itself, so paymentType needs no presence flag.
+    writeSerializable(paymentType)
+  }
+
+  // Restores what writeBodyState wrote, in the same order. It assigns every body-only property, so
+  // a value that was null when the order was parceled is null again afterwards.
+  private fun readBodyState(source: Parcel) {
+    cancelReasonId = if (source.readInt() != 0) {
+      source.readInt()
+    } else null
+    usesCashback = if (source.readInt() != 0) {
+      source.readInt() != 0
+    } else null
+    bonusPoints = if (source.readInt() != 0) {
+      source.readInt()
+    } else null
+    paymentType = source.readSerializable() as PaymentType?
   }
 
   companion object {
@@ -719,7 +773,11 @@
         if (source.readInt() != 0) {
           PaymentInfo.CREATOR.createFromParcel(source) as PaymentInfo
         } else null
-      )
+      ).apply {
+        // The body-only properties are not constructor arguments, so they are filled in once the
+        // order exists. By now the source stands right behind lastSuccessPayment.
+        readBodyState(source)
+      }
 
       // Returns an array of the requested size with every slot null.
       override fun newArray(size: Int) = arrayOfNulls<CmOrder>(size)
